On the profile header, a signature longer than five lines is cut off with an ellipsis, and there is no way to read the rest. Someone who wrote a long introduction has it hidden from every visitor. Let a tap on a cut-off signature show it in full, and a second tap bring it back to five lines. Signatures that already fit should not react to touch at all. Refreshing the same user's profile should leave an opened signature open, while showing a different user should start from the shortened form again.

The signature view is set up with setMaxLines(5) and an END ellipsis, and nothing in that setup gives it any touch behaviour. A long text therefore loses everything after the fifth line, and the ellipsis only tells the reader that something is missing. The data is already there, since the whole string is handed to setSignature; only the display holds it back.

The simplest remedy would be to raise the limit or drop it. I don't want that, because five lines is evidently a deliberate choice that keeps the header compact, and a very long signature would push whatever the page places underneath far down for every visitor. Opening on demand keeps the first impression as it is and gives the text only to someone who asks for it.

A popup or a separate page would also work, but that is heavy for a paragraph of text and would need new strings or layouts. Switching the line limit on the existing view between five and Integer.MAX_VALUE is enough. The five becomes SIGNATURE_COLLAPSED_LINES because it is now needed in three places: the initial setup, folding back, and the test for whether there is more to show. If those drifted apart, a signature could be cut without being tappable.

The part that needs care is when the view should take touches. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes taps. If I left that on, a one-line signature would swallow taps and be announced as actionable by accessibility services while doing nothing. So I switch clickable off straight after installing the listener, and let updateSignatureClickable turn it on only when the text really goes beyond the folded height.

Whether the text fits depends on the measured width, so string length is no guide; the text Layout is. I look at the last line that the folded form can show, which is index min(line count, 5) - 1. There is more to read if that line ends before the end of the text, or if it carries an ellipsis. I check both because the platform may fold the overflowing remainder of a paragraph into the last visible line, in which case the line end reaches the end of the text and only the ellipsis count gives the cut away.

That same test also holds while the signature is open. With no limit in force, a seven-line text still has its fifth line ending before the text does, so the view stays clickable and the second tap can fold it. I don't need a separate rule for the open state. If the view gets wider and everything fits in five lines, the test turns false and the tap goes away, which is harmless because folding would no longer hide anything.

Take a signature made of the digits 1 to 7, each on its own line, which is 13 characters. Today five lines appear, with the cut marked on the fifth, and a tap on the text does nothing. With the new lines, the fifth line ends at offset 10, which is less than 13, so the view becomes clickable; a tap lifts the limit and all seven lines appear, and another tap restores five. Now take "Hello": one line, index 0, ending at offset 5 with a length of 5 and no ellipsis. The test is false and the view remains inert, as it is now.

The check has to run at the right moments. A layout change listener covers the first layout, width changes and the relayout that follows a change of line limit. It isn't sufficient alone, though: a TextView with a fixed width can swap its text for one of the same height by redrawing without asking for a new layout pass. Replacing a text of exactly five lines with a longer one, still cut at five, can be such a case. So setSignature also calls the check directly after setting the text. Before the first layout getLayout returns null, which I treat as nothing more to show; the listener then corrects it once the view is laid out.

Next is what happens on binding again. The profile page keeps one instance of this header and fills it through more than one binding call, so an open signature can meet new data. Folding on every bind would snap the text shut under the reader whenever the same profile is refreshed. Never folding would let one user's open state leak to the next. I remember the uid the signature was last bound for and fold only when it changes. The field starts at 0 and the view starts folded, so the first bind comes out right whatever the uid is.

The fold has to come before the text is set in setSignature, so that any layout built for the new text already uses the five-line limit and the direct check reads the proper state. The choice between the signature and the two hints stays below it, untouched. The hints go through the same check; they are probably short, and would become tappable only if a translation ran past five lines.

The header grows when the signature opens, so whatever contains it must let it take its natural height. I expect the page does, since the signature already varies between one and five lines, but that still has to be checked on a real screen, along with whether the page scrolls. I add no "show more" label: the ellipsis already signals the cut, and a label would need translated text.

A test should bind a signature of more than five lines at a known width, lay the view out, and assert that it is clickable, that a click lifts the limit, and that a second click restores five. It should bind the same uid again while open and expect it to stay open, then bind another uid and expect it folded. A short signature must leave the view not clickable, and so must replacing a long one with a short one. Going from exactly five lines to six for the same uid, with the limit still in place, is worth its own case, because that is where relying on the layout listener alone could fail.

@@ -4,7 +4,8 @@
  * bindFriendInfo fill these views, and both finish with showRemark, which replaces the nickname
  * with a locally stored remark name when one exists. The chat id row copies the uid without its
  * label, directly on a long press or through a CopyMenuPopup on a tap, and tapping the avatar
- * opens a preview of the last recorded avatar URL.
+ * opens a preview of the last recorded avatar URL. The signature is folded to a few lines; when
+ * that cuts text off, a tap shows all of it and another tap folds it back.
  */
 package com.elverix.aajachat.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,19 @@
 import com.elverix.widget.widget.ClickTextView;
 
 public class UserInfoView extends FrameLayout {
+    /**
+     * Number of signature lines shown while the signature is folded.
+     */
+    private static final int SIGNATURE_COLLAPSED_LINES = 5;
+
+    /**
+     * Whether the signature is currently shown without a line limit.
+     */
+    private boolean signatureExpanded;
+    /**
+     * Uid the signature was last bound for; binding another uid folds the signature again.
+     */
+    private int signatureUid;
     private RoundedImageView avatarView;
     private LanguageTextView nicknameView;
     private LanguageTextView signatureView;
@@ -117,8 +132,15 @@
         signatureView = new LanguageTextView(getContext());
         signatureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         signatureView.setTextColor(ThemeTokens.color25252FAlt);
-        signatureView.setMaxLines(5);
+        signatureView.setMaxLines(SIGNATURE_COLLAPSED_LINES);
         signatureView.setEllipsize(TextUtils.TruncateAt.END);
+        signatureView.setOnClickListener(v -> setSignatureExpanded(!signatureExpanded));
+        // setOnClickListener makes the view clickable, so that is undone here; a signature that
+        // fits must not consume taps. updateSignatureClickable enables it when text is cut off.
+        signatureView.setClickable(false);
+        // Whether the text fits depends on the width, so it is checked again after each layout.
+        signatureView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateSignatureClickable());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = layoutParams.rightMargin = ThemeTokens.dimen12dp;
         // The 98dp top margin places the signature below the avatar's 16dp + 72dp = 88dp bottom
@@ -270,6 +292,12 @@
     }
 
     private void setSignature(int appUid, String signature) {
+        // Binding the same user again keeps an opened signature open; another user starts folded.
+        // This runs before the text is set so that the new text is laid out with the right limit.
+        if (signatureUid != appUid) {
+            signatureUid = appUid;
+            setSignatureExpanded(false);
+        }
         // A non-empty signature is shown in the normal color. When it is empty, the signed-in user
         // sees the own-signature hint in color89898F, and other users' profiles show the friend
         // hint in the normal color.
@@ -285,6 +313,35 @@
                 signatureView.setTextById(R.string.friend_signature_hint);
             }
         }
+        // New text of the same height may be drawn without a layout pass, in which case the layout
+        // listener does not run.
+        updateSignatureClickable();
+    }
+
+    private void setSignatureExpanded(boolean expanded) {
+        signatureExpanded = expanded;
+        signatureView.setMaxLines(expanded ? Integer.MAX_VALUE : SIGNATURE_COLLAPSED_LINES);
+    }
+
+    private void updateSignatureClickable() {
+        signatureView.setClickable(isSignatureFoldable());
+    }
+
+    /**
+     * Returns whether the signature has more text than the folded form can show. The answer is the
+     * same for the folded and the opened signature.
+     */
+    private boolean isSignatureFoldable() {
+        Layout layout = signatureView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet; the layout listener checks again later.
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), SIGNATURE_COLLAPSED_LINES) - 1;
+        // The rest of a cut paragraph may be counted as part of the last visible line, so the
+        // ellipsis is checked as well as the line end.
+        return layout.getLineEnd(lastLine) < layout.getText().length()
+                || layout.getEllipsisCount(lastLine) > 0;
     }
 
 }
